Muzzle and tracer radii are balanced only by a gun's type string and by whether its bullet explodes. A gun that is an outlier within its type, such as a flare pistol or an oversized sniper classed like the rest, cannot be tuned on its own. Other code in the mod, or an addon pack, has no way to pin one gun to a specific scale and bonus. Add a way to give a single gun id its own type scale and explosive bonus that wins over the derived values, can be removed again, and survives the resource-reload invalidation.

Today every radius goes through `apply`, which asks `profileFor` for a `Profile`. That profile has exactly two inputs. One is `Config.gunTypeScale(info.type())`, keyed on the type string from the common or client gun index. The other is `Config.BALANCE_EXPLOSIVE_BONUS`, added when `isExplosive` finds an exploding bullet. A null gun id gets `Profile.NEUTRAL`. There is no third path, so every pistol gets the same scale and every exploding gun gets the same bonus, whatever the individual gun looks like.

The limit is the granularity of the key. The type string is a coarse category chosen by the gun pack author, and the explosive flag is a single boolean. Two guns with the same type and the same flag always get identical light. To change one, you would have to change the config for the whole category, which hits every other gun in it. The file's own job is per-gun balancing, yet nothing in it is actually per gun beyond the lookup.

What I want is a per-gun override: a caller supplies a gun id, a type scale and an explosive bonus, and from then on that gun uses exactly that profile. I will expose `setOverride(ResourceLocation, double, int)`, `clearOverride(ResourceLocation)` and `clearOverrides()`. The overrides live in a second `ConcurrentHashMap<ResourceLocation, Profile>` beside `CACHE`. The reads happen from whatever thread renders or emits the light, and registration may come from mod setup, so the same concurrent map type the cache already uses fits.

I considered making the override only a type-scale multiplier on top of the derived profile, and also the opposite, storing it in `RawInfo` as a fake type. Both are worse. A multiplier stacks with config changes in ways that are hard to predict. A fake type would need a matching config entry, and the cache comment says `RawInfo` is deliberately raw resource data. Storing a complete `Profile` matches what `apply` consumes and keeps the meaning simple: the override replaces the derived scale and bonus wholesale. That includes ignoring `BALANCE_EXPLOSIVE_BONUS`, so a caller that wants a bonus on an overridden gun passes it explicitly.

`profileFor` checks `OVERRIDES` right after the null check and before `CACHE.computeIfAbsent`. An overridden gun therefore never triggers `readRawInfo`, and it never lands in the cache just because it was asked about. If the override is later cleared, the next call falls through to the normal lookup and caches then. A null gun id still returns `Profile.NEUTRAL` even if someone somehow has overrides registered, because there is nothing to key on.

`invalidate()` currently clears `CACHE`, and it is called from the bullet tracker, probably on resource or config reload. Overrides are not derived from resources, so wiping them there would silently undo registrations that their owner made once at startup. I will leave `OVERRIDES` alone in `invalidate()` and say so in its javadoc. Explicit removal goes through `clearOverride` or `clearOverrides`. `clearOverride` returns whether something was removed, which is cheap to give and useful to a caller toggling state. It accepts null and returns false, matching how the rest of the class treats a null id as "nothing to do".

For validation, the type scale must be finite and not negative. A NaN scale would make `Math.round` return 0. An infinite scale would saturate to `Long.MAX_VALUE` and then truncate to an int. A negative scale has no sensible meaning for a light radius. All of these get an `IllegalArgumentException` at registration rather than odd radii later. Zero is allowed, meaning "ignore the base and use only the bonus". The explosive bonus may be negative. The floor in `apply` already anticipates a negative sum and clamps it to 1, so a negative override bonus is handled by existing code. I will widen that comment to mention overrides and a zero scale, since both can now drive the sum below 1. A null gun id passed to `setOverride` is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Otherwise the concurrent map would throw an unexplained NPE from inside its own code.

Concrete values help. Under the current lines, the existing test configuration has a pistol scale where base 12 gives `round(12 * 0.65)` = 8. After `setOverride(pistol, 1.0, 0)`, the same call gives `round(12 * 1.0) + 0` = 12, which then goes through `Config.clampRadius` and `Config.applyRadiusScale` exactly as before. With `setOverride(pistol, 0.0, -5)`, the sum is 0 + (-5) = -5, floored to 1 by the existing guard, so the light dims but never silently turns off. A base of 0 still returns 0 before any profile is consulted, override or not, because the `baseRadius <= 0` check comes first.

Existing behaviour is unchanged when no override is registered. `OVERRIDES.get` returns null and the path is identical to today. Every current caller stays valid: `muzzleRadius`, `tracerRadius` and `invalidate` keep their signatures. The test expectations for the pistol, `rpg1`, `c1`, `unknown` and null ids all still hold, because none of them registers an override. The "gun data is cached" assertion also still holds, since the cache path is untouched.

The class javadoc gets a short paragraph describing overrides and their independence from `invalidate()`, so the documented cache contract stays accurate. The comment on `CACHE` says config changes apply without invalidation. That remains true for non-overridden guns, and overridden guns do not consult config at all, which the new paragraph states.

Tests should pin down several things. An override replaces both the derived scale and the derived bonus; for `rpg1` with an override of (1.0, 0), base 12 should give 12, not the clamped explosive result. `invalidate()` leaves the override in place. `clearOverride` restores the derived value and returns true once and then false. `setOverride` rejects NaN, infinity and negative scales. Another check is that a gun overridden before its first lookup does not populate the cache. The test can confirm this by changing the stubbed index after clearing the override and observing that the fresh data is read.

The one thing I want to keep an eye on is scope. The overrides are process-wide static state, like the cache. That fits how the rest of the class works. It also means tests must call `clearOverrides()` in teardown, or later cases will see leftovers. I will mention that in the method's javadoc rather than try to scope the overrides.

@@ -8,6 +8,7 @@
 import com.tacz.guns.resource.pojo.data.gun.GunData;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,13 @@
  *
  * <p><b>Cache:</b> one lookup is performed per gun id and the result is
  * stored in a concurrent map until {@link #invalidate()}.</p>
+ *
+ * <p><b>Overrides:</b> a specific gun id can be given its own type scale and
+ * explosive bonus through {@link #setOverride(ResourceLocation, double, int)}.
+ * An override replaces the derived profile entirely for that gun (config type
+ * scale and explosive bonus are not consulted) and is not touched by
+ * {@link #invalidate()}; use {@link #clearOverride(ResourceLocation)} or
+ * {@link #clearOverrides()} to drop it.</p>
  */
 public final class GunLightBalance {
 
@@ -43,6 +51,12 @@
      * config therefore apply without invalidation.
      */
     private static final Map<ResourceLocation, RawInfo> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Per-gun profiles registered through {@link #setOverride}. Checked before the cache, so a
+     * gun with an override never triggers a resource lookup.
+     */
+    private static final Map<ResourceLocation, Profile> OVERRIDES = new ConcurrentHashMap<>();
 
     /** Snapshot of the gun fields we care about, cached until {@link #invalidate()}. */
     private record RawInfo(@Nullable String type, boolean explosive) {
@@ -77,7 +91,42 @@
     }
 
     /**
-     * Invalidate the per-gun profile cache.
+     * Force a specific type scale and explosive bonus for one gun. The override replaces the
+     * profile derived from the gun's type and bullet data, so neither the configured type scale
+     * nor the configured explosive bonus applies to this gun while it is set. Overrides are
+     * global state; tests should call {@link #clearOverrides()} when done.
+     *
+     * @param gunId the gun to override.
+     * @param typeScale multiplier for the base radius; must be finite and not negative.
+     * @param explosiveBonus value added after scaling; may be negative.
+     * @throws IllegalArgumentException if {@code typeScale} is negative, NaN or infinite.
+     */
+    public static void setOverride(ResourceLocation gunId, double typeScale, int explosiveBonus) {
+        Objects.requireNonNull(gunId, "gunId");
+        if (!Double.isFinite(typeScale) || typeScale < 0.0) {
+            throw new IllegalArgumentException(
+                "typeScale must be finite and >= 0, got " + typeScale);
+        }
+        OVERRIDES.put(gunId, new Profile(typeScale, explosiveBonus));
+    }
+
+    /**
+     * Remove the override for one gun, returning it to the derived profile.
+     *
+     * @return {@code true} if an override was present and removed.
+     */
+    public static boolean clearOverride(@Nullable ResourceLocation gunId) {
+        return gunId != null && OVERRIDES.remove(gunId) != null;
+    }
+
+    /** Remove every registered override. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Invalidate the per-gun profile cache. Overrides registered through
+     * {@link #setOverride} are kept, since they do not come from gun resources.
      */
     public static void invalidate() {
         CACHE.clear();
@@ -95,13 +144,18 @@
         // Example: base 8, type scale 1.5, explosive bonus 2 gives round(12) + 2 = 14, which is
         // then clamped and globally scaled.
         int scaled = (int) Math.round(baseRadius * profile.typeScale()) + profile.explosiveBonus();
-        // A large negative explosive bonus could push the sum below 1, so it is floored here.
+        // A large negative explosive bonus (configured or from an override) or a zero override
+        // scale could push the sum below 1, so it is floored here.
         if (scaled < 1) scaled = 1; // never silently disable here
         return Config.applyRadiusScale(Config.clampRadius(scaled));
     }
 
     private static Profile profileFor(@Nullable ResourceLocation gunId) {
         if (gunId == null) return Profile.NEUTRAL;
+        // An explicit override wins over anything derived from gun resources and bypasses the
+        // configured type scale and explosive bonus.
+        Profile override = OVERRIDES.get(gunId);
+        if (override != null) return override;
         // computeIfAbsent runs readRawInfo at most once per gun id until the cache is cleared.
         RawInfo info = CACHE.computeIfAbsent(gunId, GunLightBalance::readRawInfo);
         double typeScale = Config.gunTypeScale(info.type());
